The rule for turning a callback into an RxJava consumer or action, where a default callback becomes an empty one and any other is wrapped, is written out separately in each of the three `subscribeBy…` functions. `subscribeByCompletable` also threads its result through a `disposable` variable across three branches, which hides a short decision. State each rule once, and make the completable function as direct as the other two. This matters because the copies can drift apart unnoticed. Signatures, the identity checks and the `subscribe` overload chosen for each combination of callbacks must stay as they are.

The three functions repeat one idea. `subscribeBySingle` compares `onSuccess` with `IGNORE_NEXT` and picks either `Consumer { }` or `TtsVoiceSelector(onSuccess)`. `subscribeByObservable` does the same with `onNext`, and only the parameter name and the line breaks differ. `subscribeByCompletable` has the matching rule for completion: `EMPTY_ACTION` becomes `Action { }`, and anything else goes into `RunnableAction`. If someone changes how a default value callback is treated in one function, nothing makes them change the other, so two functions that should agree could quietly stop agreeing.

The completable function has a second problem, which is its shape. It declares `disposable` without a value, assigns it in three branches and returns it at the end, with further locals inside the branches. The decision itself is small: both callbacks default, only `onError` default, or a real `onError`. The other two functions already handle the default `onError` with an early return, so I want the same form here. Each case then reads as one line, and the variable has no purpose left.

For the shared rules I will add two private extension functions next to the default callbacks they compare against. `toValueConsumer` on `Function1<Any, Unit>` returns a `Consumer<Any>`, and `toCompleteAction` on `Function0<Unit>` returns an `Action`. Being private, they add nothing to what other files can call. The explicit return types matter: `Consumer { }` needs an expected type to fix its type argument, which the declared type of the local variable supplies today. They also mean that `subscribe` still receives a plain `Consumer<Any>` or `Action`, so overload resolution has nothing new to consider.

I considered a matching helper for `onError` and decided against it. A default `onError` is never converted into an empty consumer; it selects a `subscribe` overload that takes no error consumer, so errors go to the RxJava error handler. A helper that returned an empty consumer for `IGNORE_ERROR` would swallow those errors, which is a real change in behaviour. Likewise, I will not fold the case where both completable callbacks are default into `subscribe(onComplete.toCompleteAction())`. That would work, but it would replace the argument-free `subscribe()` with the overload that takes an action, and the comment above the defaults says that the identity comparison exists to pick the lighter observers.

Two inputs show that the results hold. Take `subscribeByCompletable` with a real error handler and `EMPTY_ACTION`. At present the first two conditions are false, so the last branch builds `Action { }` and `TtsVoiceSelector(onError)` and passes both to `subscribe`. Afterwards both early returns are skipped, `toCompleteAction` returns `Action { }`, and the same two-argument `subscribe` is called. Now take `subscribeBySingle` with `IGNORE_ERROR` and a caller's own `{ }` lambda as `onSuccess`. That lambda is not the `IGNORE_NEXT` instance, so it is wrapped in `TtsVoiceSelector` and passed to the one-argument `subscribe`, both before and after.

That second input is the edge case to protect. The helpers must use `===` and not `==`, because the comment in the completable function promises that a separate no-op lambda is still wrapped. When only `onError` is default, I will call `RunnableAction(onComplete)` directly, since the preceding return has already excluded `EMPTY_ACTION` and a second check would be redundant. The comment in `subscribeBySingle` also needs trimming: its remark about a default `onSuccess` belongs with the helper now, while the part about errors still describes the line below it.

Tests should pin down the combinations, not the helpers. For the completable, that means all four pairings of default and real callbacks, checking that a real `onComplete` runs once and that a real `onError` receives the failure. For the single and the flowable, a default value callback with a real `onError` should still deliver errors. With `IGNORE_ERROR`, a failing source should reach the RxJava error handler in all three functions, since that is the behaviour a careless merging of these rules would lose first.

@@ -12,37 +12,29 @@
 val IGNORE_ERROR: Function1<Throwable, Unit> = IgnoreErrorFunction
 val EMPTY_ACTION: Function0<Unit> = EmptyActionFunction
 
+// IGNORE_NEXT becomes an empty consumer; any other callback is wrapped.
+private fun Function1<Any, Unit>.toValueConsumer(): Consumer<Any> =
+    if (this === IGNORE_NEXT) Consumer { } else TtsVoiceSelector(this)
+
+// EMPTY_ACTION becomes an empty action; any other callback is wrapped.
+private fun Function0<Unit>.toCompleteAction(): Action =
+    if (this === EMPTY_ACTION) Action { } else RunnableAction(this)
+
 fun Completable.subscribeByCompletable(onError: Function1<Throwable, Unit>,
                                   onComplete: Function0<Unit>
 ): Disposable {
-    val disposable: Disposable
     // The checks use identity, so a separate no-op lambda is still wrapped. With both defaults,
     // neither callback is wrapped.
-    if (onError === IGNORE_ERROR && onComplete === EMPTY_ACTION) {
-        disposable = subscribe()
-    } else if (onError === IGNORE_ERROR) {
-        val onCompleteConsumer = RunnableAction(onComplete)
-        disposable = subscribe(onCompleteConsumer)
-    } else {
-        // A default onComplete is replaced by an empty action and is not wrapped.
-        val onCompleteConsumer = if (onComplete === EMPTY_ACTION)
-            Action { } else
-                RunnableAction(onComplete)
-        val onErrorConsumer = TtsVoiceSelector(onError)
-
-        disposable = subscribe(onCompleteConsumer,
-            onErrorConsumer)
-    }
-    return disposable
+    if (onError === IGNORE_ERROR && onComplete === EMPTY_ACTION) return subscribe()
+    if (onError === IGNORE_ERROR) return subscribe(RunnableAction(onComplete))
+    return subscribe(onComplete.toCompleteAction(), TtsVoiceSelector(onError))
 }
 
 fun Single<Any>.subscribeBySingle(onError: Function1<Throwable, Unit>,
                                    onSuccess: Function1<Any, Unit>
 ): Disposable {
-    // A default onSuccess becomes an empty consumer; without onError, errors go to the RxJava
-    // error handler. Other callbacks are wrapped.
-    val contOnSuccess: Consumer<Any> = if (onSuccess === IGNORE_NEXT) Consumer { } else
-        TtsVoiceSelector(onSuccess)
+    val contOnSuccess = onSuccess.toValueConsumer()
+    // Without onError, errors go to the RxJava error handler.
     if (onError === IGNORE_ERROR) return subscribe(contOnSuccess)
     return subscribe(contOnSuccess, TtsVoiceSelector(onError))
 }
@@ -54,8 +46,7 @@
                                           Function1<Throwable, Unit> = IGNORE_ERROR, onNext: Function1<Any, Unit>
 ): Disposable {
 
-    val onNextConsumer: Consumer<Any> = if (onNext === IGNORE_NEXT) Consumer { }
-    else TtsVoiceSelector(onNext)
+    val onNextConsumer = onNext.toValueConsumer()
     // Without onError, errors go to the RxJava error handler.
     if (onError === IGNORE_ERROR) return subscribe(onNextConsumer)
     return subscribe(onNextConsumer, TtsVoiceSelector(onError),
